The route time histogram picks a segment of the offer's route and then tests that segment's time, but one setting controls both choices. A filter therefore cannot pick a segment by one type and count offers by that same segment's time of the other type. Callers should be able to choose the tested time independently of how the segment is located, so that the bars can match such a filter. Callers that do not ask for this must compile unchanged and get the same histogram as today. The comments should describe the new behaviour.

The predicate passed to the histogram builder answers one question: does this offer belong in this dateTimeInterval? To answer it, the code calls offer.routes.segment(routeDirection, segmentType) to find a segment, and then calls foundSegment.dateTime(segmentType) to get the time that is tested. The same argument feeds both calls, and the KDoc says so openly. These are two separate decisions, though: which segment matters, and which of its times matters.

The limitation shows up when those decisions differ. Suppose segmentType has a value that selects a segment whose time is 09:10 for that value and 13:40 for another SegmentType value. A caller who wants to place the offer by 13:40 cannot say so. If the caller passes the other value, the second call reads the other time, but the first call also searches with the other value. On a route with several segments, that probably finds a different segment altogether. The histogram would then describe something other than the filter it is drawn for.

I want an extra SegmentType parameter, segmentTimeType, that is used only for the time lookup. Its default is segmentType, which Kotlin allows because segmentType is declared earlier in the same parameter list. I put it last, after routeDirection, so both positional and named calls remain valid. The bus and train station filter builders take this class as a dependency, and they should not need to change for an option they do not use.

I considered accepting a lambda that extracts a date-time from the segment. It would be more flexible, but it would let a caller pass any time at all, and it would repeat knowledge that dateTime already holds. A second build function would need the same long list of type parameters for the sake of one differing argument. Reusing SegmentType keeps the choice within what the segment already supports, and the default keeps the common call as short as it is now.

With the example segment, take the interval from 13:30 to 14:00. Today the predicate reads 09:10 and returns false, and no argument makes it read 13:40 while still locating the segment by the first value. With segmentTimeType set to the other value, the same segment is found, 13:40 is read, and the predicate returns true. If the argument is omitted, 09:10 is read as before, so the offer is still outside 13:30 to 14:00 and still inside 09:00 to 09:30.

Missing data must keep its present meaning. Today the predicate yields false when no segment is found, and also when the found segment has no time of the requested type. I can write this as two local values, foundSegment and segmentDateTime, using safe calls and a single final fallback to false, which covers both cases. I do not want to fall back from a missing segmentTimeType time to the segmentType time, because that would mix two kinds of time in one histogram without telling anyone. One responsibility stays with the caller: rangeFilter has to work on the same time that segmentTimeType selects, otherwise the bars and the slider disagree. The function cannot check that from its arguments, so the KDoc should state it. The sentence there about segmentType being used twice becomes false and has to go, and the file's opening comment should mention that the time can be chosen separately.

A test should use an offer with at least two segments in one direction and distinct times for each type, so that a mistake in either lookup shows up. It should pin down that omitting segmentTimeType gives the same result as passing segmentType explicitly, and that a different value changes the tested time but not the segment. It should also check that an offer without the segment, or without the requested time, matches no interval.

@@ -1,8 +1,9 @@
 /*
  * Builds a histogram for a date-time range filter applied to one segment of each offer's route. It
  * delegates bucketing to `TransportFilterHistogramBuilder.buildForDateTime`, passing 15, 30 and 60
- * minute candidate steps. It also passes a predicate that places an offer in an interval by the
- * time of the chosen segment.
+ * minute candidate steps. It also passes a predicate that places an offer in an interval by a
+ * time of the chosen segment. Which of the segment's times is tested can be chosen separately from
+ * how the segment is located.
  */
 package ru.torbetra.feed.filters.transport.common.domain.builder
 
@@ -28,8 +29,16 @@
 ) {
 
     /**
-     * `segmentType` is used twice: once to locate the segment within the given direction, and
-     * again to choose which of that segment's times is tested.
+     * Builds the histogram for one segment of the route in the given direction.
+     *
+     * An offer that has no such segment, or whose segment has no time of the requested type, is
+     * not placed in any interval.
+     *
+     * @param rangeFilter the filter the histogram is built for. It has to work on the same time
+     * that `segmentTimeType` selects, otherwise the histogram does not match the filter.
+     * @param segmentType locates the segment within `routeDirection`.
+     * @param segmentTimeType chooses which of the located segment's times is tested. By default it
+     * is the time of the same type that located the segment.
      */
     fun <
         RANGE_FILTER : ValuesRangeFilter<ZonedDateTime, OFFER>,
@@ -42,7 +51,8 @@
         unfilteredOffers: NonEmptyList<OFFER>,
         rangeFilter: RANGE_FILTER,
         segmentType: SegmentType,
-        routeDirection: RouteDirection
+        routeDirection: RouteDirection,
+        segmentTimeType: SegmentType = segmentType,
     ): FilterHistogram? {
         // This helper wraps a minute count as a date-time slider step, keeping the three
         // candidates below uniform.
@@ -58,9 +68,12 @@
             ),
             valuesRangeFilter = rangeFilter,
         ) { offer, dateTimeInterval ->
-            offer.routes.segment(routeDirection, segmentType)?.let { foundSegment ->
-                foundSegment.dateTime(segmentType)?.let(dateTimeInterval::contains) ?: false
-            } ?: false
+            // Only the time lookup depends on `segmentTimeType`, so asking for another time never
+            // switches to another segment.
+            val foundSegment = offer.routes.segment(routeDirection, segmentType)
+            val segmentDateTime = foundSegment?.dateTime(segmentTimeType)
+
+            segmentDateTime?.let(dateTimeInterval::contains) ?: false
         }
     }
 }
